Budget work on this screen goes wrong when operations overlap. If the user switches month while a month or category budget is still being saved, the amount can land in the newly selected month, or a category budget can be checked against one month and linked to another. Two quick submissions can both find nothing and both create a budget. A slow chart load for an earlier month can also replace the chart of the month now selected.

Each sync should stay with the month it was requested for. Budget changes should apply one at a time, in request order, even if a change then has to wait. The chart should only receive data for the selected month. Existing calls and messages stay as they are.

The root of the problem is that `date` is mutable state which the coroutines read late. `syncMonthBudget` launches a coroutine, calls `model.queryMonthBudget(date)`, and in the else branch calls `addBudget(money, date)`. Those are two separate reads of the property, and the model call between them is probably a suspension point where the main thread is free to handle a month change. Nothing ties the second read to the first.

Take a concrete case. `date` is 10 May 2024 and the user submits 300000. The lookup for May starts, the user moves to June, and the lookup then returns null because May has no budget. Under the present lines the else branch reads `date` again and creates a June budget of 300000, while May stays empty. With the month read once at the request, both the lookup and the creation use 10 May, whatever is selected by then.

`syncBudgetOfSub` has the same flaw with a worse result. It gets the parent from `queryCurrentBudget()`, then looks up the category with `date`, and finally passes `budget.id` to `addBudgetSub`. If the month changes after the parent is found, the category lookup runs against the new month while the parent id belongs to the old one. It can then update the wrong month's category budget, or add a second one under the old parent because the new month has none.

The second problem is the gap between looking and writing. Suppose 300000 and then 350000 are submitted for a May without a budget, and the second lookup runs before the first creation is stored. Both lookups return null, so both coroutines call `addBudget`. Unless the model rejects duplicates, which still has to be checked, May ends up with two budgets. Pinning the month does not help here, because both requests agree on the month. The lookup and the write have to form one unit.

For that I use a coroutine `Mutex`, which comes with the coroutines library that the class already uses. It suspends instead of blocking the main thread, and it serves waiters in order. In the example above, the first request creates the budget with 300000, and the second then finds it and goes through `updateBudget` with 350000. The last submitted amount wins, which is what the user expects.

I consider cancelling the older sync when a new one arrives, but that is wrong for writes. Two requests may concern different categories, and cancelling a write halfway leaves it unclear what is stored. Ignoring new requests while one is running is no better, because it silently drops an amount that the user confirmed. Queueing keeps every request.

The month has to be captured before the lock is awaited, and indeed before the coroutine starts. If it were read after acquiring the lock, a request that waits behind another would pick up whatever month is selected when its turn comes, so the original fault would return in a longer window. I therefore put the capture, the launch and the lock together in one private helper, `launchWrite`, which hands the month to its block. `addBudget` also takes a parameter called `date` that shadows the property. I rename it to `month`, so that a reader can tell the pinned value from the live one.

The kotlinx `Mutex` is not reentrant, and this matters for `updateBudgetSub`. It is a public entry point: `BudgetActivity` calls it directly with a budget and a value. It is also what `syncBudgetOfSub` calls once it has found an existing category budget. If it simply took the lock, the sync path would wait for a lock that it already holds and never finish. So the public method takes the lock and delegates to a private `writeBudgetSub`, and the sync path calls that private method from inside the lock. The comment on the lock states this rule.

`deleteBudgetSub` belongs in the same queue. A deletion that runs between the category lookup and the update would leave the sync updating an item that no longer exists. Going through `launchWrite` rules out that interleaving, and the early return for a null item stays ahead of it. The deletion works on the item it is given, so it has no use for the month.

The chart needs the opposite policy. `fetchPieData` starts an independent coroutine on every call, so the load that finishes last wins, even if it started first. If May takes longer than June, `result` first receives June and then May, although June is selected. An outdated read has no value, so the newest load cancels the previous one instead of queueing behind it. Cancellation alone is not quite enough, because the model could swallow it and still return a preview. The `ensureActive()` call after the model returns stops a superseded load before it can reach `result`.

After a successful write I keep the unconditional `fetchPieData()` call, although the selected month may have changed since the request. Skipping the reload when the months differ looks tempting, but it would need a calendar comparison, since two `Date` values in the same month are rarely equal. A mistake there would leave a stale chart. An extra reload of the selected month costs little and now cannot overwrite anything newer. A null preview still leaves the previous chart in place, as the existing comment says, and I do not alter that rule.

The public signatures stay compatible, so the calls from `BudgetActivity` still compile. `syncBudgetOfSub` still returns once the work is launched. The one difference a caller can notice is waiting: `updateBudgetSub` may now suspend until earlier changes finish, and a deletion or a sync may start later than it does today. If a waiting caller is cancelled, `withLock` gives up without writing, and an exception from the model releases the lock. A queued sync is also lost if the view model is cleared before its turn, much as a running one is cancelled today.

I move the body of the category sync into a private suspend function that takes the month as a parameter. The early exit with the "请先编辑月度预算" message then becomes a plain return, and the function has no reason to touch `date`. The parent lookup goes straight to `model.queryMonthBudget(month)`, because `queryCurrentBudget()` takes no month. That method stays for the activity, which calls it.

Tests should use a fake model whose calls can be held open, if `model` can be replaced in a test. One test changes `date` from May to June while the month lookup is pending and checks that the creation receives May. A second submits 300000 and 350000 together and expects one creation followed by one update. A third does the same month change during the parent lookup of a category sync. A fourth completes two chart loads in reverse order and checks that `result` only gets June. The last one syncs an existing category and checks that the call completes, because that is the path where a reentrant lock attempt would hang.

@@ -4,6 +4,11 @@
  * look up whether a month or category budget exists, then update it or create one through
  * BudgetModel. On success they post the model's message and refresh the chart. A category budget
  * requires a month budget first, because a new one is linked to that budget's id.
+ *
+ * Overlapping work is kept apart in two ways. Each sync keeps the month that was selected when it
+ * was requested, even if date changes before it finishes, and all budget writes run one at a time
+ * in request order. Chart loads are not queued: a newer load cancels the older one, so result
+ * never receives data for a month that is no longer selected.
  */
 package com.dradanex.android.dami.module.budget.viewModel
 
@@ -17,13 +22,26 @@
 import com.dradanex.android.dami.network.data.XRXNetResult
 import com.dradanex.android.dami.network.data.XRXResult
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BudgetViewModel : ViewModel() {
     val model: BudgetModel by lazy { BudgetModel() }
     val result = MutableLiveData<BudgetModelResult>()
     val tips = MutableLiveData("")
     /**
+     * Held for the whole lookup and write of a budget change. It is not reentrant, so code that
+     * already holds it must call the private write methods, never updateBudgetSub.
+     */
+    private val writeLock = Mutex()
+    /**
+     * The latest chart load, which the next load cancels.
+     */
+    private var previewJob: Job? = null
+    /**
      * Only assignments after construction reload the chart, because the initializer value bypasses
      * the custom setter.
      */
@@ -35,8 +53,13 @@
 
     //拉取饼图数据
     private fun fetchPieData() {
-        viewModelScope.launch {
-            val preview = model.fetchPreviewData(date)
+        val month = date
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val preview = model.fetchPreviewData(month)
+            // The model may still return after a cancellation, so a superseded load has to stop
+            // here before it reaches result.
+            ensureActive()
             // A null preview keeps the previous chart data rather than clearing it.
             if (preview != null) {
                 result.value = preview
@@ -44,22 +67,33 @@
         }
     }
 
+    /**
+     * Launches a budget change that runs under writeLock. The month is read before the coroutine
+     * starts, because date may change while the block waits for its turn or for the model.
+     */
+    private fun launchWrite(block: suspend (month: Date) -> Unit) {
+        val month = date
+        viewModelScope.launch {
+            writeLock.withLock { block(month) }
+        }
+    }
+
     //同步总体预算
     fun syncMonthBudget(money: Long) {
-        viewModelScope.launch {
+        launchWrite { month ->
             // The lookup decides between updating the found month budget and creating a new one
             // for the same date.
-            val budget = model.queryMonthBudget(date)
+            val budget = model.queryMonthBudget(month)
             if (budget != null) {
                 updateBudget(budget, money)
             } else {
-                addBudget(money, date)
-            }
-        }
-    }
-
-    private suspend fun addBudget(money: Long, date: Date) {
-        when (val result = model.addBudget(money, date)) {
+                addBudget(money, month)
+            }
+        }
+    }
+
+    private suspend fun addBudget(money: Long, month: Date) {
+        when (val result = model.addBudget(money, month)) {
             is XRXResult.Success -> {
                 tips.value = result.msg
                 fetchPieData()
@@ -93,26 +127,40 @@
     suspend fun syncBudgetOfSub(categoryId: Long, amount: Long) {
         // Despite the suspend modifier, this returns as soon as the coroutine is launched, so
         // callers cannot await the sync.
-        viewModelScope.launch {
-            val budget = queryCurrentBudget()
-            if (budget == null) {
-                tips.value = "请先编辑月度预算"
-                return@launch
-            }
-            // The category lookup uses the same selected month as the parent budget check above.
-            val subBudget = model.queryBudgetOfSub(date, categoryId)
-            if (subBudget != null) {
-                updateBudgetSub(subBudget, amount)
-            } else {
-                // A new category budget is tied to its month budget by passing that budget's id as
-                // a string.
-                addBudgetSub(budget.id.toString(), categoryId, amount)
-            }
+        launchWrite { month -> syncSubForMonth(month, categoryId, amount) }
+    }
+
+    /**
+     * Updates or creates the category budget of the given month. Must run under writeLock.
+     */
+    private suspend fun syncSubForMonth(month: Date, categoryId: Long, amount: Long) {
+        val budget = model.queryMonthBudget(month)
+        if (budget == null) {
+            tips.value = "请先编辑月度预算"
+            return
+        }
+        // The category lookup uses the same month as the parent budget check above, even if
+        // another month has been selected in the meantime.
+        val subBudget = model.queryBudgetOfSub(month, categoryId)
+        if (subBudget != null) {
+            writeBudgetSub(subBudget, amount)
+        } else {
+            // A new category budget is tied to its month budget by passing that budget's id as a
+            // string.
+            addBudgetSub(budget.id.toString(), categoryId, amount)
         }
     }
 
     //更新子预算
     suspend fun updateBudgetSub(sub: XRXSubBudget, amount: Long) {
+        // Waits for budget changes that were requested earlier.
+        writeLock.withLock { writeBudgetSub(sub, amount) }
+    }
+
+    /**
+     * Writes the new amount without taking writeLock, for code that already holds it.
+     */
+    private suspend fun writeBudgetSub(sub: XRXSubBudget, amount: Long) {
         when (val result = model.updateBudgetOfSub(sub, amount)) {
             is XRXResult.Success -> {
                 tips.value = result.msg
@@ -143,7 +191,7 @@
     fun deleteBudgetSub(item: XRXSubBudget?) {
         // A null item is ignored silently, with no tip.
         if (item == null) return
-        viewModelScope.launch {
+        launchWrite {
             when (val result = model.deleteSubBudget(item)) {
                 is XRXNetResult.Success -> {
                     tips.value = "删除类别预算成功"
